The test environment starts the module once per run and then leaves every test to share whatever the earlier tests left behind. Rows written to the in-memory database, files the producers stored in the content and content-info folders, and fixture files written for a test all stay until the JVM ends. The temporary directory is never removed at all. Tests therefore depend on their order, and a check such as "no rows yet" only holds for the first test that runs. Tests need a way to start from an empty database and empty folders, and the temporary directory should go away when the run ends.

The helper `init` is guarded by `if (DIR != null) return;`. The first caller creates a temporary directory, points the database URL at a named in-memory H2 database with `DB_CLOSE_DELAY=-1`, and sends the store and content-info folders under that directory. That guard is right for starting the module once, because `ContentsMain.init` and `ContentInfoManager.init` are probably not meant to run twice. The trouble is that nothing else ever happens to that state. `DB_CLOSE_DELAY=-1` keeps the database alive across connections, so every row a test inserts through `sql`, and every row a producer writes through `produce`, is still there for the next test. The same goes for the files under `DIR`.

So a test that inserts one row and a later test that counts rows in the same table interfere. Under the present lines the count comes back as "1" from `rows`, where the author probably expected "0". Worse, the answer changes with the order tests run in. The same holds for `file("a/b.txt", ...)`: `DIR/a/b.txt` stays after the test, and so do whatever `produce` stored under `DIR/contents` and `DIR/contentinfo`. No line ever deletes `DIR` itself either, so each run leaves a `contents…` directory in the system temp folder.

What I want is a `reset()` that a test calls in its setup. It empties every table and clears the folders, but it leaves the running module alone. It calls `init()` first, so a test can use it as its only setup call, and `init` keeps its once-only guard unchanged. Restarting the module per test is the alternative the code suggests, by clearing `DIR` and calling `init` again. But that would start `ContentsMain` and `ContentInfoManager` a second time, and they probably hold static state that does not expect it. Dropping and recreating the schema is another option, running `conf/schema.sql` again through the same statement the URL's `INIT` uses. That would fight with the `INIT` clause and would probably fail on objects that already exist. Emptying the tables keeps the schema the module was started against.

To empty the tables I ask H2 which tables exist rather than keep a list in the test code, so new tables in the schema are covered without touching this class. The query is `INFORMATION_SCHEMA.TABLES` with `TABLE_SCHEMA = 'PUBLIC'`, and the schema script probably creates everything there. I accept `TABLE_TYPE` values of both `'TABLE'` and `'BASE TABLE'`, because H2 versions name ordinary tables differently, and views must not be truncated. Foreign keys between tables would make `TRUNCATE TABLE` refuse a referenced table. So I switch `SET REFERENTIAL_INTEGRITY FALSE` on around the loop and switch it back in a `finally`, so a failing truncate cannot leave checks off for later tests. Table names are quoted because they come back as stored, in upper case. Identity counters are not restarted by this. Tests should not rely on generated ids starting at one, and I leave that alone rather than guess at the H2 version's syntax for it.

For the folders, the module was told at startup to use `DIR/contents` and `DIR/contentinfo`. Those two directories must survive, because the module probably holds them as configured paths and may not recreate them on demand. Everything inside them, and everything else under `DIR`, such as fixture files written by `file`, goes away. One walk over `DIR`, sorted in reverse order so children come before their parents, deletes every path except `DIR` and those two directories. `file` already calls `createDirectories` for its parent, so a later test writing `a/b.txt` again works after `DIR/a` has been removed.

The same walk, with nothing kept, serves the end of the run. In `init`, right after the directory is created, I register a shutdown hook that deletes the whole tree. The hook captures the path in a local `root` rather than reading the public static `DIR` at exit time. A failure there is swallowed with a comment, since there is nobody left to report it to and the system cleans its temp folder eventually. The helper is private, so nothing else in the program sees it.

The new code needs `Comparator` and `Stream` for the walk and `IOException` for the helper's signature, all from the standard library. `List.of` is already usable, because the file relies on Java 11 through `Files.writeString`. Nothing existing changes signature. `init`, `props`, `recipient`, `file`, `produce`, `sql` and `rows` behave as before, and a test that never calls `reset()` sees exactly today's behaviour apart from the directory being removed at exit. The class comment gains a sentence on how tests get a clean start, and `DIR` gets a comment saying what `reset()` does to it.

Take the example again. A test inserts a row into a table, and the next test calls `reset()` and then `rows("SELECT COUNT(*) FROM ...")`. Under the present lines that gives `["1"]`; with `reset()` it gives `["0"]`, whatever the order. For files, `file("a/b.txt", "x")` followed by `reset()` leaves `DIR`, `DIR/contents` and `DIR/contentinfo` in place and nothing else. `Files.exists` on `DIR/a` is then false.

A test of this environment should pin down a few things. After a producer runs, `reset()` leaves every table with a count of zero. The two module folders still exist and are empty. A fixture file is gone. A second `reset()` in a row is harmless, and `produce` still works after a reset, which shows the module survived with its folders.

@@ -2,6 +2,7 @@
 
 import freemarker20.template.SimpleHash;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -9,8 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import mercury.contents.common.basic.ContentInfo;
 import mercury.contents.common.basic.ContentInfoManager;
@@ -19,17 +22,27 @@
 
 /**
  * Starts the module once per test run through ContentsMain.init, from the shipped conf/ files, with
- * the database in memory and every folder under one temporary directory.
+ * the database in memory and every folder under one temporary directory. Tests that need a clean
+ * start call reset(); the directory is removed when the JVM exits.
  */
 public final class TestEnv {
 
     public static final String JDBC_URL = "jdbc:h2:mem:contents;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'conf/schema.sql'";
 
+    /** The temporary directory; reset() keeps it and the module's two folders, and empties the rest. */
     public static Path DIR;
 
     public static synchronized void init() throws Exception {
         if (DIR != null) return;
         DIR = Files.createTempDirectory("contents");
+        Path root = DIR;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                delete(root, List.of());
+            } catch (IOException e) {
+                // the system clears its temporary folder in time
+            }
+        }));
 
         Properties system = ContentsMain.load("conf/system.properties");
         system.setProperty("jdbc.url", JDBC_URL);
@@ -41,6 +54,25 @@
         Properties info = ContentsMain.load(system.getProperty("contentinfo.config"));
         info.setProperty("base.dir", DIR + "/contentinfo");
         ContentInfoManager.init(info);
+    }
+
+    /**
+     * Starts the module if need be, then empties every table and everything under DIR, keeping the
+     * store and content info folders the module was started with.
+     */
+    public static synchronized void reset() throws Exception {
+        init();
+        List<String> tables = rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                + " WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')");
+        try (Connection c = DriverManager.getConnection(JDBC_URL, "sa", ""); Statement s = c.createStatement()) {
+            s.execute("SET REFERENTIAL_INTEGRITY FALSE");
+            try {
+                for (String table : tables) s.execute("TRUNCATE TABLE \"" + table + "\"");
+            } finally {
+                s.execute("SET REFERENTIAL_INTEGRITY TRUE");
+            }
+        }
+        delete(DIR, List.of(DIR, DIR.resolve("contents"), DIR.resolve("contentinfo")));
     }
 
     /** Properties from key, value pairs. */
@@ -92,4 +124,14 @@
         }
         return rows;
     }
+
+    /** Deletes root and everything under it, except the paths in kept. */
+    private static void delete(Path root, List<Path> kept) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!kept.contains(path)) Files.delete(path);
+            }
+        }
+    }
 }
